A sync notification can outlive the point where anything still maintains it. When a user logs out, later updates skip that user, so the notification stays in the tray with old content. Stopping the listener has the same effect for every user. Sync updates should also clear notifications of users who are no longer logged in, and the logout flow should be able to request that clean-up without waiting for new sync data. Whoever stops the listener should be able to choose to clear what is still displayed. Stopping it without that choice must behave as today.

updateNotification asks loggedUsersDataProvider for all users and loops over exactly those users. Inside the loop the rows are filtered by the user's name and domain, and the header says that each user then gets either a cancel or a fresh notification. This works well while the set of users is stable. A user who disappears from that set gets neither call, because the loop never reaches that user again.

The comment above the loop says that rows of logged-out users are ignored, which is right for the rows. The consequence for the tray is a gap, though. The manager posted a notification for that user earlier, it is the only code here that knows the id, and it has stopped looking at that id. The text on display then describes a sync state that nobody is tracking.

unregisterListener has a related gap. It disposes the subscription and sets notifySubscription to null, and it does nothing to the notifications already posted. After that call no emission arrives to replace or cancel them, so they stay for all users until something else removes them or someone registers again.

Both cases need the same missing piece, which is a record of what this manager has put on display. I keep a set of notification ids, postedNotificationIds. An id goes in when notify posts it and comes out when it is cancelled. Ids are sufficient, because cancel takes only an id, and holding User2 objects of people who have logged out would serve no purpose.

An alternative is to collect the users named in filesToSync and cancel for everyone who is not logged in. That fails in the ordinary case where a logout also removes the user's rows, because the user then appears in neither list. Calling cancelAll on the notification manager is simpler still, but it would also remove notifications that other parts of the app post. A set of our own ids avoids both problems.

Take user a in domain b and user c in domain d. getNotificationIdForUser hashes "ab" and "cd", which gives 3105 and 3169. Suppose both have a notification and then c logs out. Under the present lines the next emission loops over a only, so 3169 is never passed to cancel. With the record in place, the posted ids are 3105 and 3169 and the logged-in ids are only 3105. The difference is 3169, which is cancelled before the loop handles a as usual.

Comparing ids instead of users also handles a less obvious case. The id comes from the name and domain joined together, so two different users can share one, for example a in domain bc and ab in domain c. If one logs out while the other stays, the shared id is still among the logged-in ids and is kept. The remaining user's turn in the loop then decides what happens to it. A comparison by user would cancel a notification that the remaining user may still need.

Waiting for the next emission is not always good enough. A logout does not necessarily change any sync row, and whether the notifier emits at that moment still has to be checked. I therefore offer a public method, dismissNotificationsOfLoggedOutUsers, which reads the current users and runs the same clean-up. The logout flow has to call it after the user has been removed from the provider, since before that the user still counts as logged in. Wiring up that call is separate work in the logout code.

For stopping the listener, I give unregisterListener a Boolean parameter, dismissNotifications, that defaults to false. WelsafenAppObj is a Java class that holds this manager, and Java does not see Kotlin default arguments, so I annotate the method with JvmOverloads to keep the form without arguments for Java callers. With true, the clean-up runs with an empty set of ids to keep. In the example above, unregisterListener() leaves 3105 and 3169 alone, while unregisterListener(true) cancels both.

The default also matters inside the class. registerListener calls unregisterListener() first, and that call must not clear the tray, because the new subscription takes over the existing notifications and clearing them would make them flicker. The record has to survive a new registration as well. The ids therefore stay in the set when the subscription is only disposed, and a later update or clean-up can still find them.

Threads need some care. Updates run on whichever thread the schedulingProvider transformer selects, which is probably the main thread, while a logout may finish somewhere else. A plain mutable set is not safe under that mix, so updateNotification, the public clean-up and the shared helper are synchronized on the manager. The lock is reentrant, so updateNotification can call the helper while holding it. Disposing comes before clearing, so an update that already holds the lock finishes first and its notifications are cleared too. An emission that has passed the disposal check but not yet taken the lock could still post afterwards. That needs callers on different threads, and I accept it.

The set lives in memory, so it starts empty in a new process, although Android can keep the notifications on display. That mostly repairs itself: WelsafenAppObj calls registerListener, and the first update that posts for a logged-in user records the id again. What remains is a user who logs out and whose process dies before any clean-up runs. Storing ids on disk for that case would add a saved format to look after, and I do not think that is worth it here.

Two more edge cases are harmless. If the user swipes a notification away, its id can stay in the set for a while, and cancelling an id that is no longer shown does nothing. If the provider briefly returns no users, an update now clears every recorded notification, where today it leaves them alone. That follows from the rule that only logged-in users keep a notification, and the next update with users present posts again whatever is still needed.

A test should use a controllable notifier stream and a user provider whose answer can change. It should post for two users, drop one, emit again, and check that only the dropped user's id is cancelled as stale. It should repeat this through dismissNotificationsOfLoggedOutUsers without any emission. It should also pin that unregisterListener() cancels nothing, that unregisterListener(true) cancels every posted id, that a second registerListener leaves existing notifications alone, and that an id shared with a logged-in user is not cancelled as stale.

@@ -4,8 +4,10 @@
  * and subscribes through the scheduling transformer. Each emission is split by user name and
  * domain, and each user then gets either a cancel or a fresh notification built by
  * SyncNotificationFactory. Cancel and notify share an id derived from name plus domain, so a later
- * update replaces or removes that user's earlier notification. The dismiss PendingIntent carries
- * the user's name and domain in the broadcast that FileSyncNotificationReceiver handles.
+ * update replaces or removes that user's earlier notification. Posted ids are remembered, so the
+ * notification of a user who has logged out since is cancelled as well, and unregisterListener can
+ * clear what is still on display. The dismiss PendingIntent carries the user's name and domain in
+ * the broadcast that FileSyncNotificationReceiver handles.
  */
 package com.welsafen.mobile.filesync.notifications
 
@@ -33,6 +35,13 @@
 ) : KoinComponent {
 
     /**
+     * Ids of the notifications that this instance has posted and not cancelled since. An id can
+     * stay here after the user swiped the notification away; cancelling it again has no effect.
+     * Access it only while holding the lock of this instance.
+     */
+    private val postedNotificationIds = mutableSetOf<Int>()
+
+    /**
      * Current subscription to notifier updates; null before the first registration and after
      * unregisterListener disposes it.
      */
@@ -40,7 +49,8 @@
 
     fun registerListener() {
         // Called first so that calling registerListener twice never leaves two subscriptions
-        // posting notifications.
+        // posting notifications. Notifications on display are kept, because the new subscription
+        // takes them over.
         unregisterListener()
         Timber.tag(LOG_TAG).d("Listener registration")
         notificationReceiver.onStart()
@@ -51,17 +61,44 @@
             .subscribe({ updateNotification(it!!) }, UpdateErrorLogger)
     }
 
-    fun unregisterListener() {
+    /**
+     * Stops the updates. Once they have stopped, nothing replaces or cancels the notifications that
+     * are still on display. They stay there by default; pass true for [dismissNotifications] to
+     * cancel them for all users.
+     */
+    @JvmOverloads
+    fun unregisterListener(dismissNotifications: Boolean = false) {
         if (notifySubscription != null && notifySubscription?.isDisposed == false) {
             notifySubscription?.dispose()
             notifySubscription = null
         }
-    }
-
+        // Runs after the disposal, so that an update already in progress is cleared as well.
+        if (dismissNotifications) {
+            dismissNotificationsExcept(emptySet())
+        }
+    }
+
+    /**
+     * Cancels the notifications of users who have logged out since they were posted. Every update
+     * does the same. Call this once a logout is complete, so that the notification disappears
+     * without waiting for the sync rows to change.
+     */
+    @Synchronized
+    fun dismissNotificationsOfLoggedOutUsers() {
+        val loggedInUsers = loggedUsersDataProvider.provideAllUsers()
+        dismissNotificationsExcept(loggedInUsers.map { getNotificationIdForUser(it) }.toSet())
+    }
+
+    // Synchronized because the public dismiss calls may come from another thread.
+    @Synchronized
     private fun updateNotification(filesToSync: List<JaldaNex>) {
         Timber.tag(LOG_TAG).d("Update notification with new data=$filesToSync")
 
         val loggedInUsers = loggedUsersDataProvider.provideAllUsers()
+        // The loop below never reaches a user who has logged out, so the notification of such a
+        // user is cancelled here.
+        dismissNotificationsExcept(loggedInUsers.map { getNotificationIdForUser(it) }.toSet())
+
         // Loops over logged-in users rather than rows. A user with no rows still gets a cancel
         // call, and rows of users who are not logged in are ignored.
         for (user in loggedInUsers) {
@@ -103,7 +140,7 @@
     private fun dismissNotification(user: User2) {
         val id = getNotificationIdForUser(user)
         Timber.tag(LOG_TAG).d("Dismiss notification $id for user=${user}")
-        notificationManager.cancel(id)
+        cancelNotification(id)
     }
 
     private fun notify(model: NotificationModel, user: User2) {
@@ -125,6 +162,8 @@
                 contentTextString = model.subtitle
             )
         )
+        // Remembered so that it can still be cancelled after the user has logged out.
+        postedNotificationIds.add(id)
     }
 
     /**
@@ -133,6 +172,25 @@
      */
     private fun getNotificationIdForUser(loggedInUser: User2): Int =
         ("${loggedInUser.name}${loggedInUser.domain}").hashCode()
+
+    /**
+     * Cancels every posted notification whose id is not in [idsToKeep]. Compares ids rather than
+     * users, so an id that a logged-out user shares with a logged-in one is kept.
+     */
+    @Synchronized
+    private fun dismissNotificationsExcept(idsToKeep: Set<Int>) {
+        // The difference is a new set, so ids can be removed from the original inside the loop.
+        val staleIds = postedNotificationIds - idsToKeep
+        for (id in staleIds) {
+            Timber.tag(LOG_TAG).d("Dismiss stale notification $id")
+            cancelNotification(id)
+        }
+    }
+
+    private fun cancelNotification(id: Int) {
+        notificationManager.cancel(id)
+        postedNotificationIds.remove(id)
+    }
 
     private object UpdateErrorLogger: (Throwable?) -> Unit {
         override fun invoke(error: Throwable?) {
